Leaving the auction terms screen with the title bar's back icon hands the current edits to the caller, but leaving with the system back key or gesture returns nothing, so the seller's changes are lost. Both ways of going back should return the same edits.

The click branch for leftImg is where the current request becomes an activity result: it puts mPubRequest as JSON under "goodPubMessage", sets result code 1000 and finishes. That works only as a reaction to a tap on the icon. The system back key or gesture never reaches this click handler, so the activity closes with the platform's default result. To a seller the two actions mean the same thing, yet only one keeps the work.

Take a request whose deposit has been changed to 500. Tapping the icon today delivers code 1000 and an intent carrying JSON that includes the 500. Pressing system back delivers code 0 (RESULT_CANCELED) and a null intent, so the caller has nothing to restore. With the new lines both paths deliver code 1000 and the same JSON. The caller already handles that pair for the icon, so it probably needs no change, though it is worth checking that it does not rely on a cancelled result after system back.

I move the three result lines into one private method and call it from both places, so the key and the code cannot drift apart. Overriding onBackPressed fits better than setting the result on every field change, which would serialise the request over and over. The override sets the result first and then calls super, because the result has to be in place before the activity finishes, and because super keeps the platform's normal back handling. I do not call finish there myself for the same reason. An open picker is probably a dialog that consumes back on its own, so it should still close first.

One edge case is a screen opened without a message, where mPubRequest may be null. Serialising that would hand the caller the text "null" where system back gives a plain cancel today, so the override skips the result in that case. The icon's behaviour stays exactly as it is. A test should change a value, press back, and assert code 1000 with the edited JSON under "goodPubMessage"; a second should do the same through the icon, and a third should open the screen without a request and expect a cancelled result on system back.

@@ -204,11 +204,7 @@
         } else if (id == com.mirero.jade.seller.R.id.marginView) {//保证金
             chooseMarginAct();
         } else if (id == com.mirero.jade.ui.R.id.leftImg) {
-            // The current request goes back as JSON under the same "goodPubMessage" key that
-            // injection reads, so the caller keeps the edits.
-            Intent intent = new Intent();
-            intent.putExtra("goodPubMessage", GsonUtils.toJson(mPubRequest));
-            setResult(1000,intent);
+            setEditsResult();
             finish();
         } else if (id == com.mirero.jade.seller.R.id.pubConfirmTv) {
             // Passing true makes the check toast the first missing field; publishing happens only
@@ -219,6 +215,26 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Without a request there is nothing to hand back, so the default result is kept.
+        if (mPubRequest != null) {
+            setEditsResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回时带回当前编辑内容
+     */
+    private void setEditsResult() {
+        // The current request goes back as JSON under the same "goodPubMessage" key that
+        // injection reads, so the caller keeps the edits.
+        Intent intent = new Intent();
+        intent.putExtra("goodPubMessage", GsonUtils.toJson(mPubRequest));
+        setResult(1000, intent);
+    }
 
     /**
      * 确定发布
